The ROTE tests check for missing answers on the first two pages, but nothing covers the last page. Pressing Next on page three before an inspected date is picked is never exercised. That leaves room for an undated examination to be saved or posted. The suite should pin down that an undated page three stays open and stores nothing, and that dating it then completes the examination.

Today finishStep3 does everything page three needs in one go. It sets txtIdentification to "Tag 42" and txtParticulars to "Chain block 2t", checks the safe radio button, then opens btnInspectedDate, picks 10 December 2026, presses Next and waits for the activity to finish. Because the date picking is bundled with the field filling, no test can reach the state where page three is otherwise complete but has no date. nextWithAnAnswerMissingStaysAndSaysWhich only covers page 0 (the in-accordance answer) and page 1 (danger text without a defect code). The date is the value from which inspected_At and next_Inspection_Date are derived, so a regression that lets an undated save through would only show up as a broken row or a broken post to the server.

I want to split the page-three field filling into its own helper, fillStep3, which sets the two text fields and the safe answer. finishStep3 calls it and then does the dating, Next and wait exactly as before. Every existing caller keeps the same behaviour and the same stored values. I prefer this to adding a boolean "dated" parameter to finishStep3. That method ends by waiting for isFinishing, which would hang or time out on the refusal path, and its name promises a completed run. A separate fill step keeps finishStep3 honest and gives the new test a clean way to stop short. The comment about safe_For_Use being stored as "0" and posted as true moves with the check call into the helper.

The new test reaches page 2 the same way the safe-item test does. It checks rbInAccordanceYes and rbAfterOccurrenceNo and presses Next. It then presses Next again with the danger field empty, which the first test shows is accepted. After fillStep3 it presses Next without touching btnInspectedDate. Under the current app I expect the screen to stay on page 2, not to be finishing, and the inspections table to be empty. I deliberately do not assert a toast text, because the page-three refusal message is not spelled out anywhere I can rely on, and guessing it would make the test brittle. After that it calls finishStep3 on the same activity. That refills the same values, dates the page and presses Next. The test then checks that inspected_At reads "2026/12/10 00:00:00", which shows the refusal left the screen usable rather than stuck.

As an example, with fields filled and no date, Next today leaves page(rote) at 2 and COUNT(*) FROM inspections at 0; the test pins both. After dating, the same activity saves one row with inspected_At "2026/12/10 00:00:00". If the app ever saved on the first Next, the count assertion would read 1 and fail. If it finished the activity, assertFalse(rote.isFinishing()) would fail.

There is one edge case. Calling finishStep3 after the refused press sets the text fields and the radio button a second time. That is harmless because the values are identical, and it avoids a second helper only for dating.

@@ -63,10 +63,7 @@
      * screen, so callers read the database only after the wait.
      */
     private static void finishStep3(RoteInspectionActivity rote, boolean safe) throws Exception {
-        ((EditText) rote.findViewById(R.id.txtIdentification)).setText("Tag 42");
-        ((EditText) rote.findViewById(R.id.txtParticulars)).setText("Chain block 2t");
-        // A false value is stored as safe_For_Use "0", and a true value is posted as true.
-        check(rote, safe ? R.id.rbSafeYes : R.id.rbSafeNo);
+        fillStep3(rote, safe);
         rote.findViewById(R.id.btnInspectedDate).performClick();
         TestApp.pickDate(2026, 12, 10);
         TestApp.press(rote, R.id.btnNext);
@@ -166,6 +163,34 @@
         assertEquals("Please select a defect code", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the identification, particulars and safe answer on page three without dating it. */
+    private static void fillStep3(RoteInspectionActivity rote, boolean safe) {
+        ((EditText) rote.findViewById(R.id.txtIdentification)).setText("Tag 42");
+        ((EditText) rote.findViewById(R.id.txtParticulars)).setText("Chain block 2t");
+        // A false value is stored as safe_For_Use "0", and a true value is posted as true.
+        check(rote, safe ? R.id.rbSafeYes : R.id.rbSafeNo);
+    }
+
+    @Test
+    public void nextOnPageThreeWithoutADateStaysAndSavesNothing() throws Exception {
+        RoteInspectionActivity rote = openRote();
+        check(rote, R.id.rbInAccordanceYes);
+        check(rote, R.id.rbAfterOccurrenceNo);
+        TestApp.press(rote, R.id.btnNext);
+        TestApp.press(rote, R.id.btnNext);
+        assertEquals(2, page(rote));
+
+        fillStep3(rote, true);
+        TestApp.press(rote, R.id.btnNext);
+        assertEquals(2, page(rote));
+        assertFalse(rote.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM inspections"));
+
+        // Dating the page afterwards lets the same examination through.
+        finishStep3(rote, true);
+        assertEquals("2026/12/10 00:00:00", field("SELECT inspected_At FROM inspections"));
+    }
+
     @Test
     public void savedProgressComesBackWhenTheRoteIsReopened() throws Exception {
         RoteInspectionActivity rote = openRote();
